The SearchRPM debug log does not explain what the search screen displays. The list view logs nothing about whether it shows the shimmer, the missing-market view, the no-cars view or results. The map view logs under a name that is not its own, and is silent when an error dialog suppresses it or its sheet height changes. Make these outcomes readable from the log, leaving the display unchanged.

The list view picks one of four outcomes from loading, market.value and filteredResults.value, and none of them leaves a trace in the log. The no-cars case is the most awkward to diagnose, because isNullOrEmpty treats a missing result and an empty result alike. The map side has one message, labelled AssumingPermissionSearchScreen, although the composable is SearchScreenMapContent, so a search for the real name finds nothing. Further down, a non-null showErrorDialog.value skips the scaffold silently, and the choice between 300.dp and peekHeight is not recorded either.

I want each message inside the branch it describes. The alternative is a single when expression above the branches that builds a description, but it would repeat the conditions and their order, and could drift from what is really drawn. Logging in the branch cannot disagree with the branch. It also means that each list message uses only values that its branch has already tested or received as plain parameters. That matters in Compose, because reading a State value during composition subscribes to it. For the same reason the loading message does not mention the market, which that branch has not read.

Take a list with loading false and a market present. If filteredResults.value is null, the user sees the no-cars view and the log has no entry from the list; with an empty car list, exactly the same happens. Afterwards the first case logs cars=null and the second logs cars=0, while both still show SearchListNoCarsView. When there are cars, the message gives their count and whether booking times are set, since that same test decides between total and hourly prices in priceRange.

For the map, I turn the guard round so that the non-null case has a body in which to log, and the scaffold moves to the else branch under the same condition as before. I also name the height condition fixedPeek, so the log and the height use one evaluation, with its short-circuiting intact. With the search-area button showing, loading false and an empty result list, the height is 300.dp today without any record; the new message reports cars=0, fixedPeek=true and peekHeight=300.0.dp. If the list is null instead, results?.isEmpty() == true is false, so the message reports cars=null and fixedPeek=false, together with the computed height.

These calls run during composition, as the existing Timber call does, so a recomposition can repeat a message. I accept that, because it matches the present practice and needs no effect or remembered state. The messages add only counts, flags and a height, and the market is still logged just where it is today. A test could plant a Timber tree and pin down cars=null against cars=0 in the no-cars case, the order in which loading wins over a null market, and the message for a set error dialog. It should also check that the fixed height still applies only when the button is showing.

@@ -439,16 +439,22 @@
         Spacer(modifier = Modifier.height(124.dp))
         SearchListHandle()
 
+        // Each branch logs only values it already depends on, so that logging never subscribes
+        // this composable to further state.
         if (loading) {
+            Timber.tag("SearchRPM").d("SearchScreenListContent: shimmer, loading")
             SearchListShimmerItem()
             SearchListShimmerItem()
             SearchListShimmerItem()
         } else if (market.value == null) {
+            Timber.tag("SearchRPM").d("SearchScreenListContent: market not available")
             MarketNotAvailableView(
                 onClick = {
                     onFilterClick(SearchViewModel.ClickType.VIEW_MARKETS)
                 })
         } else if (filteredResults.value?.cars.isNullOrEmpty()) {
+            // Missing and empty results look the same on screen; the log shows null or 0.
+            Timber.tag("SearchRPM").d("SearchScreenListContent: no cars, cars=${filteredResults.value?.cars?.size}")
             // The main button asks to reset filters and the text link asks to switch to the map,
             // both through onFilterClick with different ClickType values.
             SearchListNoCarsView(onPrimaryClick = {
@@ -458,6 +464,10 @@
                     onFilterClick(SearchViewModel.ClickType.VIEW_MAP)
                 })
         } else {
+            Timber.tag("SearchRPM").d(
+                "SearchScreenListContent: list, cars=${filteredResults.value?.cars?.size}, " +
+                    "bookingTimesSet=${bookingTimes != null}",
+            )
             // Uses trip totals when booking times are set and hourly prices otherwise. toInt
             // truncates, so a minimum of 42.9 and a maximum of 120.0 give "$42- 120".
             val priceRange = if (bookingTimes != null) {
@@ -515,7 +525,7 @@
     onShowMarkets: () -> Unit = {},
     onCurrentLocationClick: () -> Unit,
 ) {
-    Timber.tag("SearchRPM").d("AssumingPermissionSearchScreen($market)")
+    Timber.tag("SearchRPM").d("SearchScreenMapContent($market)")
     // The base sheet height is 196dp in rideshare mode; otherwise it is 199dp with active booking
     // times or 193dp without.
     val bottomSheetHeight = if (rideshareSelected.value) {
@@ -533,12 +543,18 @@
     }
     val results = cars?.cars
 
-    if (showErrorDialog.value == null) {
+    if (showErrorDialog.value != null) {
+        Timber.tag("SearchRPM").d("SearchScreenMapContent: map not drawn, error dialog is set")
+    } else {
         // A fixed 300dp peek replaces the computed height when the search-area button is showing
         // and results are either loading or present but empty. A null result list does not count
         // as empty, so it keeps the computed height.
-        val sheetPeekHeight =
-            if (showSearchAreaButton.value && (loading.value || results?.isEmpty() == true)) 300.dp else peekHeight
+        val fixedPeek = showSearchAreaButton.value && (loading.value || results?.isEmpty() == true)
+        val sheetPeekHeight = if (fixedPeek) 300.dp else peekHeight
+        Timber.tag("SearchRPM").d(
+            "SearchScreenMapContent: map, cars=${results?.size}, " +
+                "fixedPeek=$fixedPeek, peekHeight=$sheetPeekHeight",
+        )
         // The sheet is transparent with no elevation, so only what the floating info draws itself
         // covers the map. Its last callback opens the multi-day discount dialog in the modal
         // sheet, using the same active-booking test.
